Building one of these adapters for URL encoding or for the language picker means passing a bare kind number next to an untyped target. A wrong number still compiles and only fails at invoke time with a cast error. Typed construction for those two uses, like the Hc case already has, is wanted.

The class picks its invoke behaviour from `kind`. Kind 0 casts `target` to a StringBuilder and URL-encodes one byte into it, with `flag` turning a space into '+'. Kind 1 hands an InMobiNative to Hc.a. Every other kind falls into the default branch and casts `target` to LanguageSelectionBottomSheetFragment. Only the Hc case has a typed constructor, `FunctionAdapter(boolean, Hc)`, which fixes kind 1. The encoder and the fragment callback must go through `FunctionAdapter(Object, boolean, int)`, so the compiler checks neither the target type nor its match with the kind.

I want two more typed constructors that mirror the Hc one. `FunctionAdapter(StringBuilder, boolean)` fixes kind 0, and its boolean reads as form encoding. `FunctionAdapter(LanguageSelectionBottomSheetFragment, boolean)` fixes kind 2, which lands in the default branch. Both delegate to the three-argument constructor, so field assignment stays in one place. I considered rejecting unknown kinds in the general constructor instead. That would change behaviour for any existing caller that relies on the default branch with some other number, and it would still leave the target type unchecked. Typed constructors catch the mismatch at compile time without touching current behaviour.

The three-argument constructor stays public and unchanged, so existing callers compile and behave as before. The new signatures do not clash with `(boolean, Hc)` or with each other, because the first parameter types differ. A call with a literal null as the first argument would now be ambiguous. No two-argument call like that compiles today, so nothing breaks. The header comment should mention the typed constructors so readers reach for them. Tests should check that each constructor sets the expected `kind`, `target` and `flag`.

For example, today a caller writing `new FunctionAdapter(sb, true, 2)` by mistake compiles. Calling `invoke((byte) 32)` on it then throws ClassCastException, because the StringBuilder is cast to the fragment. With `new FunctionAdapter(sb, true)`, kind is 0, and the same invoke appends '+' to `sb` and returns Unit.INSTANCE. `new FunctionAdapter(fragment, false)` gets kind 2. Invoking it with "de" calls onLanguageChosen(fragment, false, "de"), just as the raw constructor with kind 2 does now.

@@ -1,7 +1,8 @@
 /*
  * Single function object whose invoke behaviour is chosen by kind, with target and flag fixed at
  * construction. Kind 0 encodes one byte into a StringBuilder, kind 1 passes an InMobiNative to
- * Hc.a, and any other kind passes a string to the fragment's onLanguageChosen.
+ * Hc.a, and any other kind passes a string to the fragment's onLanguageChosen. The two-argument
+ * constructors fix the kind from the target's type, so callers need not pass the raw kind number.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.kind = 1;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Always sets kind 0, appending URL-encoded bytes to the builder; when formEncoding is true a
+     * space becomes '+'.
+     */
+    public FunctionAdapter(StringBuilder builder, boolean formEncoding) {
+        this(builder, formEncoding, 0);
+    }
+
+    /**
+     * Always sets kind 2, passing the chosen language string to the fragment together with the flag.
+     */
+    public FunctionAdapter(LanguageSelectionBottomSheetFragment fragment, boolean flag) {
+        this(fragment, flag, 2);
     }
 
     @Override
